The feedback screen's tests leave two sides of the submit rule unchecked. The file's own header promises that without text nothing is sent at all, but the only no-text case has no images picked, so it never shows that picked images stay un-uploaded when the text is missing. Text alone is never submitted either, so nobody checks that the feedback goes out with no stray uploads. The picker's limit test also never shows that the refused fourth tick leaves the count at three. These cases should be covered, and repeated picker and submit steps made shorter to write.

The test class drives the feedback screen through a gallery scan. `openPicker` taps the add tile and starts the requested scan activity. `tick` clicks the checkbox of one scan cell and waits 50 ms. `finishPicker` taps the finish button and hands the scan's result code and intent back to the feedback screen through `receiveResult`. Two of the three tests use these steps. The first picks two images, types text, submits, and checks two uploads and one feedback post carrying the text and the two urls. The second submits an empty field with nothing picked and checks for the "请输入反馈内容" toast and an empty request log. The third fills all five slots over two picker rounds and hits the refusal dialog on the way.

The header comment says "Without text, nothing is sent at all." Only one case backs this up, `feedbackWithoutTextIsNotSent`, and it never opens the picker. The grid holds only the add tile there, so an implementation that starts the image uploads before it checks the text would still pass, because there is nothing to upload. The promise that matters, that picked images are not sent when the text is missing, goes untested. The uploads are the expensive part: each one is a POST to `UPLOAD`, and one that runs before a refusal is wasted work and a partial state on the server.

The other side of the rule is also untested. Submitting with text always happens with two images picked. Text with zero images is the most common real submission, yet nothing shows that it posts the feedback at all, or that it does so without calling the upload path. With no picked images, "uploads each picked image" should mean zero uploads followed by the feedback post.

The third gap is in `theAddTileOffersOnlyTheSlotsLeft`. After the fourth tick it only checks the dialog text "你最多只能选择3张图片". It never checks that the refused tick left the selection alone, and the final count of 5 only holds if the picker handed back exactly three images. A direct check on the finish button closes that gap. The first test already establishes the format: with two ticks and a maximum of 5 the button reads "完成(2/5)". Three ticks against a maximum of 3 should therefore read "完成(3/3)", before the fourth tick and after it.

I add two cases. `feedbackWithImagesButWithoutTextUploadsNothing` answers both paths, so any request that does go out gets a reply and lands in the log. It picks scan positions 0 and 1, leaves the text empty, taps `iv_submit`, and waits 300 ms, as the existing no-text case does. It then expects the same toast, empty logs for `UPLOAD` and `FEEDBACK`, a screen that is not finishing, and a grid still at 3 items: two images plus the add tile, matching the count the first test asserts after two picks. Asserting that the images survive matters. A refusal that cleared the picked images would annoy a user who only forgot to type.

`feedbackWithTextOnlyIsSentWithoutUploads` answers both paths too. The `UPLOAD` answer keeps a wrong upload from stalling the flow, so it shows up in the log instead of hiding behind a timeout. The case types "无法登录", submits, and waits up to 5000 ms for the feedback post. It then expects no upload, exactly one feedback request, the typed content in the form's "content" field, the screen finishing within 2000 ms, and the server's msg "感谢您的反馈" as the latest toast. I check the upload log only after the feedback post has arrived. If the code wrongly uploaded first, that request would already be recorded, so the check cannot pass by checking too early.

In the text-only case I deliberately leave the "file" field unasserted. The first test pins the two-url JSON array. Whether an empty selection sends "[]", an empty string or no field at all is a detail of the screen I have not looked into closely. Guessing it would make the test brittle for no gain. Content, the absence of uploads and the success path are what the header promises.

In the no-text case I check the two paths by name rather than `server.requests().isEmpty()`. Picking from the gallery is probably purely local, but the named checks say exactly what the case is about and stay true even if the scan ever talks to the server.

Repeating the three picker steps in every case is noisy, so I add a `pick(feedback, addTile, positions...)` helper that opens the picker at the given add tile, ticks each position, and finishes. It returns nothing, because callers that need the live scan screen, such as the limit test's second round or the first test's check of `MAX_SELECT_NUM`, still call the individual steps. I use it for the first round of the limit test and for the new no-text case. I also add `submit(feedback, text)`, which sets the text on `et_evaluate_desc` and taps `iv_submit`. The first test and the text-only case use it. The empty-text cases keep tapping submit directly, so they never touch the field and the "left empty" condition stays literal.

Folding the first round of the limit test into `pick` lets me add a grid-count check there: 3 items after two picks. This is what puts the add tile at position 2, which the very next line relies on when it calls `openPicker(feedback, 2)`. Today that position is only implied by the comment. Now a wrong count fails with a clear message instead of a null view holder inside `cell`.

Consider the second round under the current lines. Ticks at 0, 1 and 2 against a maximum of 3 are followed by a fourth tick at 3, and the test checks only the dialog. If the picker wrongly counted the fourth image and then trimmed the result, or handed back four, the final assertion of 5 would decide the outcome by accident of trimming. With the new lines the button must read "完成(3/3)" right after the third tick and still "完成(3/3)" after the refused fourth one. A picker that counted the refused image would read "完成(4/3)" and fail at the exact step.

For the no-text case, the current suite gives this: zero images, empty text, toast, no requests. The new case gives: two images, empty text, the same toast, zero `UPLOAD` requests, zero `FEEDBACK` requests, and 3 grid items still present. For the text-only case with "无法登录" and nothing picked, the expected log is one `FEEDBACK` request whose content is "无法登录" and no `UPLOAD` request.

The rest of the file stays consistent. `setUp` still writes four images, so every `openPicker` still waits for four scan items, and the new cases never tick more than two. The new assertion needs `assertFalse`, so I add its static import next to the others. I also rewrite the header comment to mention `pick`, the text-only path and the rule that picked images do not change the no-text outcome, so its description matches the cases. No existing check is dropped or loosened. The first test only swaps two lines for the `submit` helper, which does the same thing.

@@ -3,12 +3,15 @@
  * files into DCIM/Camera on external storage, so the scan screen lists exactly four images. The
  * calls must come in order: openPicker taps the add tile and starts the requested scan activity,
  * tick checks images, and finishPicker closes the scan and hands its result back through
- * receiveResult. Submitting with text uploads each picked image and then posts the feedback with
- * the returned urls. Without text, nothing is sent at all.
+ * receiveResult; pick runs all three for one picker round. Submitting with text uploads each
+ * picked image and then posts the feedback with the returned urls, and text alone posts the
+ * feedback with no upload. Without text, nothing is sent at all, whether or not images are
+ * picked, and the picked images stay in the grid.
  */
 package com.syvovan.benteng.tabs.tab_mine.function_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,19 @@
         AppHost.run(100);
     }
 
+    /** Opens the picker from the add tile, ticks the given scan positions and hands the result back. */
+    private static void pick(Activity feedback, int addTile, int... positions) {
+        Activity scan = openPicker(feedback, addTile);
+        for (int position : positions) tick(scan, position);
+        finishPicker(feedback, scan);
+    }
+
+    /** Types the feedback text and taps submit. */
+    private static void submit(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_evaluate_desc)).setText(text);
+        feedback.findViewById(R.id.iv_submit).performClick();
+    }
+
     @Test
     public void feedbackWithTwoImagesUploadsThemThenSendsTheirUrls() {
         server.answer("POST", UPLOAD, "{\"code\":200,\"url\":\"https://img.example/fb.jpg\"}");
@@ -127,8 +143,7 @@
         // Two picked images plus the add tile make 3 grid items.
         assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.recyclerviewImage)).getAdapter().getItemCount());
 
-        ((EditText) feedback.findViewById(R.id.et_evaluate_desc)).setText("视频播放卡顿");
-        feedback.findViewById(R.id.iv_submit).performClick();
+        submit(feedback, "视频播放卡顿");
         assertTrue(AppHost.until(() -> !sent(FEEDBACK).isEmpty(), 5000));
         // One upload per image. Both answers return the same url, so the file field is a JSON
         // array holding it twice, in upload order.
@@ -152,12 +167,46 @@
     }
 
     @Test
+    public void feedbackWithImagesButWithoutTextUploadsNothing() {
+        server.answer("POST", UPLOAD, "{\"code\":200,\"url\":\"https://img.example/fb.jpg\"}");
+        server.answer("POST", FEEDBACK, "{\"code\":200,\"msg\":\"感谢您的反馈\"}");
+        Activity feedback = open();
+        pick(feedback, 0, 0, 1);
+        // The text is checked before any upload starts, so picked images alone send nothing.
+        feedback.findViewById(R.id.iv_submit).performClick();
+        AppHost.run(300);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(UPLOAD).isEmpty());
+        assertTrue(sent(FEEDBACK).isEmpty());
+        // The screen stays open and both images stay in the grid, next to the add tile.
+        assertFalse(feedback.isFinishing());
+        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.recyclerviewImage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsSentWithoutUploads() {
+        // The upload path is answered too, so a wrong upload is recorded instead of stalling.
+        server.answer("POST", UPLOAD, "{\"code\":200,\"url\":\"https://img.example/fb.jpg\"}");
+        server.answer("POST", FEEDBACK, "{\"code\":200,\"msg\":\"感谢您的反馈\"}");
+        Activity feedback = open();
+        submit(feedback, "无法登录");
+        assertTrue(AppHost.until(() -> !sent(FEEDBACK).isEmpty(), 5000));
+        // With no picked images there is nothing to upload; the feedback goes out once, on its
+        // own.
+        assertTrue(sent(UPLOAD).isEmpty());
+        assertEquals(1, sent(FEEDBACK).size());
+        assertEquals("无法登录", sent(FEEDBACK).get(0).form.get("content"));
+        assertTrue(AppHost.until(feedback::isFinishing, 2000));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAddTileOffersOnlyTheSlotsLeft() {
         Activity feedback = open();
-        Activity scan = openPicker(feedback, 0);
-        tick(scan, 0);
-        tick(scan, 1);
-        finishPicker(feedback, scan);
+        pick(feedback, 0, 0, 1);
+        // Two picked images plus the add tile make 3 grid items, which puts the add tile at
+        // position 2.
+        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.recyclerviewImage)).getAdapter().getItemCount());
 
         Activity more = openPicker(feedback, 2);
         // After two images, the add tile, now at position 2, offers 5 minus 2, which is 3 slots.
@@ -165,11 +214,15 @@
         tick(more, 0);
         tick(more, 1);
         tick(more, 2);
+        // Three ticks reach the limit: the finish button shows 3/3.
+        assertEquals("完成(3/3)", ((TextView) more.findViewById(R.id.tv_file_select_next)).getText().toString());
         // The fourth tick goes past the three allowed, so the picker shows its refusal dialog,
         // naming the limit of 3.
         tick(more, 3);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("你最多只能选择3张图片", ((TextView) refused.findViewById(R.id.tv_max_select_file_title)).getText().toString());
+        // The refused tick is not counted: the finish button still shows 3/3.
+        assertEquals("完成(3/3)", ((TextView) more.findViewById(R.id.tv_file_select_next)).getText().toString());
         // Three images are kept from the second pick, so five fill every slot.
         finishPicker(feedback, more);
         // Five images fill every slot: the add tile is gone.
